The tests for the frame-serving WebView client only use anim-240-male, a pack with a single part. Nothing checks two things. First, that a frame kept in the second part of a multi-part pack such as anim-1080-male is served under the same pack path. Second, that frames stop being served once a pack is removed, or before it is downloaded, even though the store folder already holds them. A regression in either would reach the page unnoticed. Add coverage for both, and keep the existing single-part checks as strict as they are.

Today the client test downloads anim-240-male and fetches one frame through `get`. It checks that the answer is 200 and that the body equals FRAME. It then probes absent frames, parent-directory steps, nested paths, an unknown pack and a foreign host. Every positive case goes through a pack whose frames all sit in one part folder, anim_240_male. The @Before store deliberately builds anim-1080-male with 0001 in anim_1080_male_1 and 0002 in anim_1080_male_2. Only the info, status and diagnose calls use that split, and the client never does.

This leaves two gaps. The first is a client that looks only in a pack's first part. It would pass every current test, yet a 1080 animation would lose half its frames in the page. The second is lifecycle. The store folder holds anim-1080-male's frames on disk from the start, and the remove call is only checked through status and localPath. If the client resolved files straight from the store instead of from what the plugin considers installed, it would serve frames before download and after remove. That would make status "none" and the actual page behaviour disagree.

I want one new test that walks anim-1080-male through its whole life as seen by the client. Before any download, `https://localhost/_opengym_pack/anim-1080-male/0001.webp` should answer 404. After a successful download, both 0001 and 0002 should answer 200 with FRAME. The test should also check a neighbouring pack. anim-240-male is in the store but was never downloaded in this test, so it should still give 404. After remove succeeds, 0001 and 0002 should both be 404 again. The test builds on the existing expectations. An unknown pack already answers 404 rather than null, and remove already turns status back to none. So a not-installed pack most probably gets the same 404 as an unknown one, and I assert exactly that.

Checking "200 with these bytes" is now needed in three places. I add a small private helper, assertServed, that fetches a URL and asserts both the status code and the full body against FRAME. The existing single-part test switches to it for its hit, which keeps both of its assertions unchanged. I did consider asserting only the status code for the multi-part frames, but that would not catch a client that answers 200 with the wrong part's file. So the body check has to stay for each part.

An alternative would be to extend the existing client test with anim-1080-male. But that test is about path handling and host restriction, and its download of anim-240-male would blur the "not installed yet" check. A separate test with its own fresh launch from @Before keeps the state clear. Each test starts with nothing installed, because @Before builds a new store and relaunches.

Some edge cases. The download call in the new test does not pass wifiOnly. That is fine because @Before reports an unmetered internet connection, so the Wi-Fi-only default is allowed. I assert its success so that a failing download shows up as a failed download rather than a confusing 404 later. After remove, I check both parts, because a removal that clears only the first part folder is exactly the partial bug the multi-part case exists to catch.

Concretely, with the present tests, a client that serves only the first part returns 200 for anim-1080-male/0001.webp and 404 for 0002.webp, and every test passes. With the new test, the assertServed call on 0002.webp fails on the 404. Likewise, a client that ignores installation state answers 200 for anim-1080-male/0001.webp before download. Nothing notices that today, and the first assertion of the new test would reject it.

The file's header comment says the WebView client is checked for serving installed frames. I extend that sentence to mention frames from every part and the stop after removal, so the description matches what is exercised. No other comment becomes false. No check is loosened, and the helpers callers use stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the AnimationPacks plugin end to end through the bridge. It covers the pack index,
  * downloads with progress events, status, diagnose and removal, and the rejections for a metered
  * network, a missing part, a replaced call and an unknown pack. It also checks that the WebView
- * client serves installed frames, and that a bad index turns the feature off. Before each test a
+ * client serves installed frames from every part of a pack, only while the pack is installed, and
+ * that a bad index turns the feature off. Before each test a
  * store folder is built in a temp directory, the assetpacks.store property is pointed at it,
  * TestHost reports an unmetered network, and the app is launched. IndexActivity swaps in a
  * different anim-packs.json to test index parsing.
@@ -105,6 +106,13 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
         return web.activity.getBridge().getWebViewClient().shouldInterceptRequest(web.activity.getBridge().getWebView(), request);
+    }
+
+    /** Asserts that url is answered 200 with exactly the bytes of one frame. */
+    private void assertServed(String url) throws Exception {
+        WebResourceResponse response = get(url);
+        assertEquals(200, response.getStatusCode());
+        assertArrayEquals(FRAME, response.getData().readAllBytes());
     }
 
     @Test
@@ -206,9 +214,7 @@
     public void packClientServesInstalledFramesOnTheAppsHostOnly() throws Exception {
         // Installs anim-240-male so that its frames can be served.
         web.call("AnimationPacks", "download", pack("anim-240-male"));
-        WebResourceResponse hit = get("https://localhost/_opengym_pack/anim-240-male/0001.webp");
-        assertEquals(200, hit.getStatusCode());
-        assertArrayEquals(FRAME, hit.getData().readAllBytes());
+        assertServed("https://localhost/_opengym_pack/anim-240-male/0001.webp");
         // An absent frame, a parent-directory step, a nested path and an unknown pack all answer
         // 404.
         assertEquals(404, get("https://localhost/_opengym_pack/anim-240-male/0009.webp").getStatusCode());
@@ -219,6 +225,24 @@
         // with null or answers with something other than 200.
         WebResourceResponse other = get("https://cdn.example/_opengym_pack/anim-240-male/0001.webp");
         assertTrue(other == null || other.getStatusCode() != 200);
+    }
+
+    @Test
+    public void packClientServesFramesFromEveryPartAndStopsAfterRemove() throws Exception {
+        // The store already holds anim-1080-male's frames, but none is served before the pack is
+        // downloaded.
+        assertEquals(404, get("https://localhost/_opengym_pack/anim-1080-male/0001.webp").getStatusCode());
+        assertTrue(web.call("AnimationPacks", "download", pack("anim-1080-male")).getBoolean("success"));
+        // 0001 lies in the first part and 0002 in the second, yet both are served under the one
+        // pack path.
+        assertServed("https://localhost/_opengym_pack/anim-1080-male/0001.webp");
+        assertServed("https://localhost/_opengym_pack/anim-1080-male/0002.webp");
+        // anim-240-male sits in the store too but was never downloaded here, so it stays unserved.
+        assertEquals(404, get("https://localhost/_opengym_pack/anim-240-male/0001.webp").getStatusCode());
+        // After remove, the frames of both parts answer 404 again.
+        assertTrue(web.call("AnimationPacks", "remove", pack("anim-1080-male")).getBoolean("success"));
+        assertEquals(404, get("https://localhost/_opengym_pack/anim-1080-male/0001.webp").getStatusCode());
+        assertEquals(404, get("https://localhost/_opengym_pack/anim-1080-male/0002.webp").getStatusCode());
     }
 
     @Test
